Face recognition in the expanded dialog can stop for good, or check liveness against the wrong infrared image, when frame sizes or settings change while the app runs. The frame snapshots are sized by the first recognised frame and never resized. An infrared frame shorter than the visible one makes the copy throw while the worker flag is still set. The liveness switch is also read twice, once per thread, and the two reads can disagree. Each recognition should work on snapshots that match the current frame and use one consistent liveness decision. A bad infrared frame should skip that frame instead of blocking later recognitions.

When a recognition starts, runTrack sets frame to 0 and threadBusy to true before it does anything else. Then it makes sure the two snapshot buffers exist. temp and tempir are created only when they are null, both at data.length, so their size is fixed by whichever frame first reaches this point. After that the preview data is copied into temp. If the liveness switch is 1, datair is copied into tempir using data.length as the count.

The first problem is the fixed buffer size. If a later frame is longer than the first one, for example because the camera resolution changes, System.arraycopy(data, 0, temp, 0, data.length) throws ArrayIndexOutOfBoundsException. That exception leaves the preview thread while threadBusy is already true. No worker is ever submitted, so no finally block clears the flag, and every later dialog frame fails the !threadBusy test. Recognition is dead until the process restarts. Take a first frame of 640x480 NV21, which is 460800 bytes, followed by 1280x720, which is 1382400 bytes. Today that second frame throws and locks the gate. With the change, temp is replaced by a 1382400-byte array and the copy succeeds.

A frame that shrinks does not throw, but temp stays the old size. The bytes past data.length are left over from an earlier frame. The SDK calls probably read only what width and height imply. The similarity upload, however, passes the whole temp array to FaceService.uploadFaceSimilarityRecord, so it would send a buffer of the wrong length with a stale tail. For that reason I reallocate whenever the lengths differ, not only when the new frame is larger. Resolution changes are rare, so the extra allocations do not matter.

The second problem is the infrared copy. It uses data.length as the count, so an infrared frame shorter than the visible frame throws in exactly the same way, with threadBusy stuck true. An infrared frame that is longer copies fine. Liveness is later run with the visible c_width and c_height, so an infrared buffer too small for those dimensions is useless anyway. I treat it like a missing infrared frame. The code logs it, clears threadBusy and returns, so that frame is dropped and the next eligible one tries again. Take visible 1382400 bytes with infrared 460800: today it throws and the gate locks for good. With the change it logs both lengths and returns, and frame is already 0, so the next attempt comes six frames later, the same as for a null infrared frame.

I considered sizing tempir from datair.length and copying the whole infrared frame. But the worker interprets that buffer with the visible dimensions. Requiring at least data.length bytes and copying exactly that many keeps the two snapshots consistent with each other. tempir is also now only allocated or resized inside the liveness branch, since it is only filled and read when liveness is on.

The third problem is that the liveness switch is read from MMKVHelper twice. The preview thread reads it to decide whether to copy the infrared frame, and the worker reads it again to decide whether to run faceLiveness on tempir. If the setting turns on between those two reads, the worker checks an infrared buffer that was not filled for this frame. That buffer holds an old frame from a previous recognition, or zeros if none ran yet. A pass on that stale image adds the track to living_trackid, so the track skips the check from then on. If the setting turns off in between, the infrared data was copied for nothing, which does no harm but shows the same inconsistency. The fix is to make the preview-side value final and let the anonymous Runnable capture it, removing the worker's own read. Shadowing a local is legal in an anonymous class, but a second variable with the same name is exactly what hides this bug, so I drop it.

Other approaches the code suggests are weaker. I could wrap the copies in a try and clear threadBusy in a catch. That would keep the gate alive, but it would drop every frame after a resolution change instead of adapting to it. I could also move threadBusy = true below the copies. That would leave the early returns and the ordering around frame = 0 different from today for no gain. Reallocating, plus an explicit length check on the infrared frame, removes the cause.

Some behaviour stays the same. frame is reset and threadBusy is set in the same order as before. A null infrared frame still drops the whole frame, including drawing, and frees the flag. The deep copy and everything after it are unchanged. The worker can never see temp replaced while it is running, because reallocation only happens when threadBusy was false. The field comment on temp and tempir currently says they are allocated once at the first frame's length, which becomes false, so I rewrite it. The comments at the copy site and at the worker's liveness check also need to describe the new conditions.

A test should cover several cases. It should feed a short frame and then a longer one while the dialog is shown, and check that runTrack does not throw and that a recognition starts on the longer frame. It should pass an infrared array shorter than the visible one with liveness on, and check that threadBusy ends up false so a later frame can still start a worker. With liveness off it should check that tempir is never touched. Finally, it should stub the setting to change between the preview and worker reads, and check that the worker follows the value seen on the preview thread.

@@ -39,8 +39,9 @@
 public class FaceTrack {
     public static String TAG = FaceTrack.class.toString();
     /**
-     * Copies of the visible and infrared frames that the worker reads. Each is allocated once, at
-     * the length of the first frame that starts a recognition.
+     * Copies of the visible and infrared frames that the worker reads. temp is replaced whenever
+     * the visible frame length changes; tempir is only filled with liveness on, is replaced on the
+     * same condition, and always holds exactly as many bytes as the visible frame.
      */
     private byte[] temp;
     private byte[] tempir;
@@ -216,23 +217,32 @@
 
                     frame = 0;
                     threadBusy = true;
-                    if (temp == null) {
+                    // The worker reads this snapshot rather than data, which the preview may hand
+                    // over again on the next frame. The buffer follows the current frame length, so
+                    // a resolution change neither overflows the copy nor leaves an older tail.
+                    if (temp == null || temp.length != data.length) {
                         temp = new byte[data.length];
                     }
-                    if (tempir == null) {
-                        tempir = new byte[data.length];
-                    }
-                    // The worker reads this snapshot rather than data, which the preview may hand
-                    // over again on the next frame.
                     System.arraycopy(data, 0, temp, 0, data.length);
-                    int recognitionSpoofing = MMKVHelper.getInstance().getRecogitionSpoofing();//活体检测开关
-                    // With liveness enabled, a missing infrared frame drops the whole frame,
-                    // including drawing, and frees the worker flag.
+                    // Read once here and captured by the worker, so the infrared copy and the
+                    // liveness check always agree for this recognition.
+                    final int recognitionSpoofing = MMKVHelper.getInstance().getRecogitionSpoofing();//活体检测开关
+                    // With liveness enabled, a missing infrared frame, or one shorter than the
+                    // visible frame, drops the whole frame, including drawing, and frees the worker
+                    // flag.
                     if (recognitionSpoofing == 1) {
                         if (datair == null) {
                             LogUtil.i(TAG, "红外摄像头数据为空");
                             threadBusy = false;
                             return;
+                        }
+                        if (datair.length < data.length) {
+                            LogUtil.i(TAG, "红外摄像头数据长度不足 ir=" + datair.length + " rgb=" + data.length);
+                            threadBusy = false;
+                            return;
+                        }
+                        if (tempir == null || tempir.length != data.length) {
+                            tempir = new byte[data.length];
                         }
                         System.arraycopy(datair, 0, tempir, 0, data.length);
                     }
@@ -303,7 +313,8 @@
                                         // feature with 200.
                                         int occlusion = InitYueMianSdk.getInstance().getOcclusion(temp, rect, c_width, c_height);//判断目标区域是否有遮挡（如口罩、墨镜）
 
-                                        int recognitionSpoofing = MMKVHelper.getInstance().getRecogitionSpoofing();//活体检测开关
+                                        // Uses the switch value read on the preview thread, so
+                                        // tempir is only checked when it was filled for this frame.
                                         if (recognitionSpoofing == 1) {//判断开关是否启用
                                             int count = 0;
                                             if (living_trackid.contains(trackId)) {//活体检测通过后跳过检测
